The delete mode on the class evaluation message list drifts out of step with the list itself. Resetting it from the presenter flips the mode instead of ending it, so a reset that arrives in normal mode opens delete mode. Selections carry over into the next delete session, and the select-all box does not follow the rows after a delete. Delete mode stays open when the list becomes empty, and the back button leaves the screen even while a selection is in progress. After any delete, and after back or a reset, the screen should end up in one clear mode.

Today the mode of the screen is stored only as the tag of the right toolbar text. `toggleDeleteUI(boolean)` writes the tag. `switchRightStatus` reads it back with a cast, negates it and passes the result on. The adapter's `setSelectUIFlag` is set to the opposite of that value in a separate step. `initView` first sets the tag to `0` and then overwrites it through `toggleDeleteUI(true)`. The whole scheme depends on that later call always running before anything reads the tag. It also keeps the "true means normal" inversion in three places.

The most serious problem is `resetDeleteUI`. It simply calls `switchRightStatus`, and its own comment says it toggles the mode and does not force normal mode. The presenter probably calls it once a delete finishes. A single-row delete goes through `onDeleteItemListener` and `presenter.deleteMsg(mo, adapterPosition)`, and that can happen in normal mode. If the presenter then resets, the screen goes into delete mode: the cancel text appears and the bottom bar opens although the user never asked for it. A reset has to be idempotent, so that calling it in either mode leaves normal mode.

Selection is the second gap. Leaving delete mode unchecks `cbAllSelect`, but it does nothing to `adapter.getSelectMos()` or to the adapter's all-select flag. When the user enters delete mode again, the rows picked last time are still selected while the select-all box shows unchecked. `notifyAdapter` removes the selected rows from the data and says in its comment that it leaves the selection list alone. Items that no longer exist in the list therefore stay in the selection, and the next `tvDelete` tap would send them to `presenter.deleteMsg` again.

Third, nothing reacts when deleting leaves the list empty. `removeSelectsMo`, `notifyAdapter` and `removeAdapterItem` all shrink the data and stop there. The bottom bar and the cancel text stay up over an empty list, and the select-all box keeps whatever state it had. If the user ticked select-all and deleted everything, it stays checked. Also, `removeAdapterItem` removes a row by position but leaves that row in the selection if it was selected.

Fourth, `leftOnclick` always finishes the activity. On a screen with a modal selection state, the usual expectation is that back cancels the selection first and only leaves on the next tap.

I want one source of truth for the mode: a plain `deleteMode` field, true while delete mode is on. Using the field in place of the view tag removes the cast and the inversion together. The tag is only read inside this class, so no other code should be affected. I could instead keep the tag and fix only `resetDeleteUI`, but the tag would still have to hold a Boolean at every read. It would also still need the `setTag(0)` placeholder, and the adapter flag would still be a separate negation in `switchRightStatus`. One setter that owns every piece of the mode is simpler and harder to get wrong.

That setter, `setDeleteMode(boolean enabled)`, replaces `toggleDeleteUI`. It stores the flag and updates the right text and drawable the same way as today, including setting the drawable bounds before `setCompoundDrawables`. It shows or hides `rlBottom`, unchecks `cbAllSelect`, sets `setSelectUIFlag(enabled)` and calls `notifyDataSetChanged`. Unchecking on entry is correct because the selection is always empty at that point: it starts empty and is cleared on every exit. Leaving delete mode calls a small `clearSelection` helper. The helper resets the adapter with `setAllSelectFlag(false)` and `selectAll(false)`, the same calls the select-all handler already makes, and then clears the selection list. I clear the list explicitly because I cannot be sure `selectAll(false)` empties it. The null check on the list follows the `ListUtils.isEmpty` check already used on the delete button.

`switchRightStatus` becomes a one-line flip of `deleteMode`, with one guard. With no rows there is nothing to select, so the toolbar button does nothing while `adapter.getItemCount()` is zero and the screen is in normal mode. Leaving delete mode always works. `resetDeleteUI` calls `setDeleteMode(false)` directly. `leftOnclick` leaves delete mode if it is on and returns, and finishes the activity only from normal mode.

After rows are removed, a shared `syncDeleteUI(boolean listEmpty)` brings the bar back in line. Outside delete mode it does nothing. In delete mode, an emptied list ends delete mode. Otherwise `cbAllSelect` is set from `adapter.isAllSelects()`, the same check `onSelectItem` uses. `setChecked` does not fire the click listener, so this cannot re-run select-all. I pass in whether the list is empty instead of reading `getItemCount()`. In `removeSelectsMo` and `notifyAdapter` the new rows go through `setDatas`, which probably applies a diff and may update the adapter later. The local `datas` copy is certain to be correct at that moment. In `removeAdapterItem` the adapter's own list has already been changed, so `data.isEmpty()` is accurate there.

`removeAdapterItem` also keeps the object returned by `data.remove(position)` and takes it out of the selection. `notifyAdapter` now clears the selection after removing those rows from the data. `removeSelectsMo` keeps its present order and then syncs. Its comment needs a small update to cover the sync.

Example one: the screen is in normal mode, the user deletes one row with the row-level delete, and the presenter calls `resetDeleteUI`. Under the current lines the tag is true, `switchRightStatus` negates it to false, and `toggleDeleteUI(false)` shows the cancel text and the bottom bar. The adapter gets `setSelectUIFlag(true)`, so every row shows a selection control. Under the new lines `setDeleteMode(false)` runs, the screen stays in normal mode, and only the rows are redrawn.

Example two: three rows, the user enters delete mode, ticks select-all and deletes. The presenter probably calls `removeSelectsMo` and then `resetDeleteUI`. Under the current lines `datas` ends up empty and `setDatas` receives an empty list. The bar stays open and `cbAllSelect` stays checked. The following toggle then happens to land on normal mode. Under the new lines `syncDeleteUI(true)` ends delete mode, the selection and the select-all flag are cleared, and the later `resetDeleteUI` finds normal mode already set and keeps it.

Edge cases. `setDeleteMode(false)` runs from `initView` after `initList`, so the adapter exists by then. Clearing an empty selection there does no harm, and `notifyDataSetChanged` on an empty adapter is cheap. Calling it twice in a row is safe, which is exactly what the reset path needs. The select-all click handler stays as it is because it only runs while the bottom bar is visible.

A test should check that `resetDeleteUI` called in normal mode leaves the bottom bar `GONE`, and that calling it twice from delete mode ends in normal mode. It should check that leaving and re-entering delete mode starts with an empty `getSelectMos()`. It should check that removing the last row in delete mode through either `removeSelectsMo` or `removeAdapterItem` returns to normal mode. It should check that a row removed by position is also gone from the selection. Finally, it should check that back in delete mode keeps the activity open and that a second back finishes it.

@@ -61,6 +61,10 @@
     private RelativeLayout rlBottom;
     private CheckBox cbAllSelect;
     private TextView rightTxt;
+    /**
+     * True while rows show their selection controls and the bottom delete bar is visible.
+     */
+    private boolean deleteMode;
 
     @Nullable
     @Override
@@ -109,9 +113,6 @@
         appToolBar.setLeftText(getString(R.string.string_activity_gen_toolbar_goback));
         appToolBar.setCenterText(title);
         rightTxt = appToolBar.getRightTxt();
-        // Temporary value; toggleDeleteUI(true) in this method overwrites it with the Boolean that
-        // switchRightStatus casts.
-        rightTxt.setTag(0);
         rightTxt.setVisibility(View.VISIBLE);
         appToolBar.setItemsOnClickListener(this);
         initList(view);
@@ -120,16 +121,19 @@
         cbAllSelect.setOnClickListener(this);
         view.findViewById(R.id.tvDelete).setOnClickListener(this);
         // Starts in normal mode with the bottom delete bar hidden.
-        toggleDeleteUI(true);
-    }
-
-    /**
-     * Normal mode (true) shows the delete icon with empty text, hides the bottom bar and unchecks
-     * select-all; delete mode (false) shows the cancel text and the bottom bar. Storing the flag
-     * as the tag keeps the mode readable by switchRightStatus.
-     */
-    private void toggleDeleteUI(boolean isCanCelDeleteFlag) {
-        if (!isCanCelDeleteFlag) {//删除UI
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches between normal mode and delete mode and keeps the toolbar, the bottom bar, the
+     * select-all box and the adapter's selection controls in step. Delete mode shows the cancel
+     * text and the bottom bar; normal mode shows the delete icon with empty text, hides the
+     * bottom bar and drops any selection so it does not carry over into the next delete session.
+     * Calling it with the mode already in place is harmless.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (enabled) {//删除UI
             rightTxt.setText(getString(R.string.string_class_eva_right_cancel));
             rightTxt.setCompoundDrawables(null, null, null, null);
             rlBottom.setVisibility(View.VISIBLE);
@@ -140,9 +144,41 @@
             rightTxt.setText("");
             rightTxt.setCompoundDrawables(null, null, drawable, null);
             rlBottom.setVisibility(View.GONE);
-            cbAllSelect.setChecked(false);
-        }
-        rightTxt.setTag(isCanCelDeleteFlag);
+            clearSelection();
+        }
+        // The selection is always empty when delete mode starts, so select-all starts unchecked.
+        cbAllSelect.setChecked(false);
+        adapter.setSelectUIFlag(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and empties the adapter's selection list.
+     */
+    private void clearSelection() {
+        adapter.setAllSelectFlag(false);
+        adapter.selectAll(false);
+        List selectMos = adapter.getSelectMos();
+        if (null != selectMos) {
+            selectMos.clear();
+        }
+    }
+
+    /**
+     * Brings the delete bar back in line after rows have been removed: an emptied list leaves
+     * delete mode, otherwise select-all reflects whether every remaining row is still selected.
+     *
+     * @param listEmpty whether the list has no rows left
+     */
+    private void syncDeleteUI(boolean listEmpty) {
+        if (!deleteMode) {
+            return;
+        }
+        if (listEmpty) {
+            setDeleteMode(false);
+            return;
+        }
+        cbAllSelect.setChecked(adapter.isAllSelects());
     }
 
     /**
@@ -166,6 +202,11 @@
 
     @Override
     public void leftOnclick(View view) {
+        // In delete mode back cancels the selection first instead of leaving the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
         getParentActivity().finish();
     }
 
@@ -180,16 +221,12 @@
     }
 
     private void switchRightStatus() {
-        // Example: from delete mode the tag is false, flag becomes true, normal mode returns and
-        // the adapter's selection mode is set to false; notifyDataSetChanged redraws every row
-        // with or without its selection control.
-        boolean flag = (boolean) rightTxt.getTag();
-        flag = !flag;
-        toggleDeleteUI(flag);
-        if (null != adapter) {
-            adapter.setSelectUIFlag(!flag);
-            adapter.notifyDataSetChanged();
-        }
+        // There is nothing to pick from an empty list, so delete mode is only entered when rows
+        // are present; leaving it is always allowed.
+        if (!deleteMode && adapter.getItemCount() == 0) {
+            return;
+        }
+        setDeleteMode(!deleteMode);
     }
 
     @Override
@@ -201,10 +238,15 @@
     @Override
     public void removeAdapterItem(int position) {
         // Removes directly from the adapter's list and then notifies that one removal, so
-        // positions after it shift down by one.
+        // positions after it shift down by one. The removed row also leaves the selection.
         List data = adapter.getDatas();
-        data.remove(position);
+        Object removed = data.remove(position);
         adapter.notifyItemRemoved(position);
+        List selectMos = adapter.getSelectMos();
+        if (null != selectMos) {
+            selectMos.remove(removed);
+        }
+        syncDeleteUI(data.isEmpty());
     }
 
     @Override
@@ -235,11 +277,13 @@
     @Override
     public void removeSelectsMo(List<? extends MessageMo> selectMos) {
         // A copy of the rows minus the adapter's current selection goes to setDatas; the items
-        // passed in are removed from the selection list only after that.
+        // passed in are removed from the selection list only after that, and the delete bar is
+        // then brought in line with the remaining rows.
         List datas = new ArrayList(adapter.getDatas());
         datas.removeAll(adapter.getSelectMos());
         setDatas(datas);
         adapter.getSelectMos().removeAll(selectMos);
+        syncDeleteUI(datas.isEmpty());
     }
 
     @Override
@@ -249,17 +293,20 @@
 
     @Override
     public void resetDeleteUI() {
-        // Toggles the mode rather than forcing normal mode, so it leaves delete mode only if the
-        // screen is in it.
-        switchRightStatus();
+        // Always returns to normal mode, whatever mode the screen is in, so repeated calls are safe.
+        setDeleteMode(false);
     }
 
     @Override
     public void notifyAdapter() {
-        // Rebuilds the rows without the selected items and does not clear the selection list.
+        // Rebuilds the rows without the selected items; those items no longer exist, so they are
+        // dropped from the selection as well.
         List datas = new ArrayList(adapter.getDatas());
-        datas.removeAll(adapter.getSelectMos());
+        List selectMos = adapter.getSelectMos();
+        datas.removeAll(selectMos);
         setDatas(datas);
+        selectMos.clear();
+        syncDeleteUI(datas.isEmpty());
     }
 
     @Override
